Each blacklist entry copies a four-level product classification as separate code and description fields. The fields are declared in no particular order, and the fourth-level code's label says it is a third-level category. Anyone who needs "the classification at level N" or "the most specific classification this entry carries" must hand-pick four getters and re-check them one by one. That is easy to get wrong. I want the entry to answer these questions itself: the code and the description for a level given by number, and the deepest level that actually has a code. The existing fields and the JSON shape must stay as they are.

Today the class is a plain Lombok bean. The classification arrives as four pairs: prodLargeCode with prodLargeClass, prodSecCode with prodSecClassify, prodThrCode with prodThrClassify, and prodFourCode with prodFourClassify. The field declarations are scattered. prodFourClassify sits at the very top, and prodFourCode sits near the bottom. The swagger text on prodFourCode says "(示例三级品类)", which reads like a third level even though the name and its partner make it the fourth. Nothing in the class ties the pairs to a level number, so every consumer has to rebuild that mapping on its own.

That matters most for the common question of how specific this blacklist entry is. A category-type entry, with category equal to 1, may be filled down to level two, level three or level four. Callers that work through the item page or the single get endpoint get back this DTO. To find the deepest level they must test four getters in the right order and decide what counts as unset. One caller may treat an empty string as set and another may not, and the four-way lookup is likely to be copied around the codebase.

I want the DTO itself to expose the mapping. The plan is four int constants for levels 1 through 4, then classifyCode(int level) and classifyDesc(int level), each a switch over those constants that returns the matching field. Any other level returns null. On top of these sits deepestClassifyLevel(), which walks from level four down to level one. It returns the first level whose code is neither null nor empty, and 0 when none is. Callers can then write classifyCode(deepestClassifyLevel()) and get null back naturally when nothing is set, because 0 falls into the default branch. That is why I do not add separate deepest-code and deepest-description methods.

Naming matters here, because the class is serialized as a response body. Jackson picks up public methods that start with get or is as properties. So none of the new methods may use those prefixes, or the JSON would quietly grow extra fields like "deepestClassifyLevel". classifyCode and classifyDesc take a parameter, so they are not bean getters anyway. deepestClassifyLevel has no prefix. The constants are static, and class-level @Getter and @Setter skip static fields. Neither Lombok nor the swagger model therefore gains anything new, and the wire format stays exactly as it is today.

I considered deriving the level from the category flag, or checking that category 0 entries carry no classification. The header comment states plainly that keeping fields consistent with category is up to the caller. Turning the DTO into a validator would change that contract and add checks that some callers may not expect. A pure read-only lookup keeps the existing responsibility where it is and only removes the duplicated mapping.

Some edge cases need deciding. Only the code decides whether a level counts. A description without a code does not make a level present, because the code is what identifies a classification. Empty strings count as unset, but whitespace-only strings count as set. I keep to isEmpty, because trimming would be a policy decision this bean should not make. Gaps are not checked. If level three has no code but level four does, the answer is 4. The method reports the deepest populated level, not the deepest level in an unbroken chain. I state that in the javadoc so nobody reads validation into it.

Two examples make this concrete. Take prodLargeCode "A", prodSecCode "B", prodThrCode null and prodFourCode "". Today a caller has to test four getters and gets whatever its own checks decide. With the new methods, deepestClassifyLevel() returns 2, classifyCode(2) returns "B" and classifyDesc(2) returns prodSecClassify. Now take an entry with every code null. It gives 0, and classifyCode(0) returns null, as does classifyCode(5).

The header comment currently says the class "holds no logic or checks", which will no longer be true. I will reword it to say that beyond the Lombok accessors there are read-only level lookups that change no field. I also put a short javadoc on prodFourCode noting that it is the fourth level, whatever its swagger text says. I leave that swagger text itself alone, because it feeds published API documentation and changing it is outside this need.

A test should pin down several things. Each level from 1 to 4 must map to the right code and description. Out-of-range levels, including 0, must give null. The deepest level must skip null and empty codes, must ignore descriptions without codes, and must report 4 when level three is missing but level four is set. A serialization round trip should also confirm that the JSON field set is unchanged.

@@ -2,7 +2,8 @@
  * Carries one entry of a warehouse-level supply-strategy blacklist between layers: the entry names
  * a goods SKU or a category, points to its owning strategy by code and name, records a related
  * entity, and copies a four-level product classification as code and description pairs. Lombok
- * generates the getters and setters, so the class holds no logic or checks. Every field, wrapper
+ * generates the getters and setters; beyond them the class only offers read-only lookups of the
+ * classification by level number, which change no field and perform no checks. Every field, wrapper
  * numbers included, stays null until set, and keeping the fields consistent with category is up to
  * the caller.
  */
@@ -22,6 +23,15 @@
 @Getter
 @ApiModel(value = "DgInventorySupplyStrategyItemDto" ,description = "库存供货策略商品黑名单配置 级别为WAREHOUSE时使用传输对象")
 public class DgInventorySupplyStrategyItemDto extends BaseDto {
+
+    /** Classification level of prodLargeCode / prodLargeClass. */
+    public static final int CLASSIFY_LEVEL_LARGE = 1;
+    /** Classification level of prodSecCode / prodSecClassify. */
+    public static final int CLASSIFY_LEVEL_SEC = 2;
+    /** Classification level of prodThrCode / prodThrClassify. */
+    public static final int CLASSIFY_LEVEL_THR = 3;
+    /** Classification level of prodFourCode / prodFourClassify. */
+    public static final int CLASSIFY_LEVEL_FOUR = 4;
 
     @ApiModelProperty(name = "prodFourClassify",value = "产品四级分类(示例三级品类描述)")
     private String prodFourClassify;
@@ -68,10 +78,64 @@
      */
     @ApiModelProperty(name = "category",value = "类型：商品：0 品类：1")
     private Integer category;
+    /**
+     * Fourth classification level, paired with prodFourClassify, whatever its description says.
+     */
     @ApiModelProperty(name = "prodFourCode",value = "产品四级分类编码(示例三级品类)")
     private String prodFourCode;
     @ApiModelProperty(name = "skuCode",value = "商品sku编码")
     private String skuCode;
     @ApiModelProperty(name = "dirName",value = "类目名称")
     private String dirName;
+
+    /**
+     * Returns the classification code at the given level, 1 being the large class and 4 the fourth
+     * classification; any other level gives null.
+     */
+    public String classifyCode(int level) {
+        switch (level) {
+            case CLASSIFY_LEVEL_LARGE:
+                return prodLargeCode;
+            case CLASSIFY_LEVEL_SEC:
+                return prodSecCode;
+            case CLASSIFY_LEVEL_THR:
+                return prodThrCode;
+            case CLASSIFY_LEVEL_FOUR:
+                return prodFourCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the classification description at the given level, 1 to 4; any other level gives null.
+     */
+    public String classifyDesc(int level) {
+        switch (level) {
+            case CLASSIFY_LEVEL_LARGE:
+                return prodLargeClass;
+            case CLASSIFY_LEVEL_SEC:
+                return prodSecClassify;
+            case CLASSIFY_LEVEL_THR:
+                return prodThrClassify;
+            case CLASSIFY_LEVEL_FOUR:
+                return prodFourClassify;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deepest level, from 4 down to 1, whose code is neither null nor empty, or 0 when no
+     * level carries a code. Gaps between levels are not checked.
+     */
+    public int deepestClassifyLevel() {
+        for (int level = CLASSIFY_LEVEL_FOUR; level >= CLASSIFY_LEVEL_LARGE; level--) {
+            String code = classifyCode(level);
+            if (code != null && !code.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
